A time band's duration can only be read and set as decimal hours, as a double or a BigDecimal. People think of a shift as 7:20, not 7.33, so every caller has to do the conversion and rounding itself, and two callers can easily disagree by a minute.

We want a band's duration to be readable and settable in whole minutes and as hours-and-minutes text, with malformed text rejected. We also want a label joining name and duration, comparison and ordering by duration, and a total over several bands. The stored column, existing accessors and default ordering must stay as they are.

The duration lives in one primitive field, duracionEnHoras, and the only ways in and out are the plain double accessors and the pair that goes through BigDecimal. Both speak decimal hours. That suits arithmetic and storage, but not the way a band is usually stated: someone who defines a shift says seven hours and twenty minutes, and no finite decimal number of hours says exactly that.

The consequence is that the conversion belongs to nobody. A caller who wants 7:20 has to divide by sixty on the way in, and one who wants to show it has to multiply, round and pad on the way out. The rounding is the treacherous step. With 0.33 hours the product is about 19.8 minutes, so a cast gives 19 while rounding gives 20. Two screens that choose differently show two durations for the same band, and neither is obviously wrong.

I keep the field as it is and derive everything else from it. Storing minutes in a second field would make reading trivial, but then hours and minutes could drift apart, and it would need a new column. Switching the existing column to minutes would change what saved rows mean. Neither is worth it when the derived value is a single multiplication and a rounding.

The base of it all is getDuracionEnMinutos, which returns Math.round of the hours times sixty. Every other reading goes through that method, so there is exactly one rounding rule. Writing is the mirror image: setDuracionEnMinutos divides by sixty as a double. Twenty minutes becomes 0.333… hours, which is not exact, but the error is many orders of magnitude below half a minute, so reading it back gives 20 again.

For text I settle on H:MM with two minute digits. Take 440 minutes: the quotient is 7, the remainder is 20, and the text is 7:20. Today the closest thing available for a band set to 7.33 is the number 7.33 itself, as a double or a BigDecimal. With the new reading, 7.33 hours is about 439.8 minutes, rounds to 440 and also shows as 7:20, so durations that were already typed as two-place decimals come out as the person most likely meant them.

Parsing is stricter than formatting strictly needs. I accept an optional minus sign, one to nine hour digits, a colon and exactly two minute digits from 00 to 59. Something like 7:5 is refused because it could mean five minutes or fifty, and 7:75 is refused because it is more likely a slip than a request for 8:15. Surrounding blanks are trimmed. Null and anything malformed raise IllegalArgumentException with the offending text in the message.

That refusal happens before the field is touched. The text setter first turns the text into minutes and only then stores them, so a bad value leaves the band with the duration it had. The BigDecimal setter next to it fails on null with a NullPointerException, and I leave that alone; for text, one kind of exception for all unusable input is easier for a form to catch.

The sign deserves a moment. Nothing in the current setters stops a negative duration, so the formatter has to cope with one. Integer division of -30 by 60 gives zero hours, and without care the minus would vanish. I therefore write the sign from the whole minute count and take absolute values of the two parts afterwards, which yields -0:30. The parser reads the sign as its own group for the same reason, so that text comes back as -30.

The total over several bands adds the rounded minutes of each one rather than adding hours and rounding once. Three bands of 0.33 hours each show as 0:20, and the reader expects 1:00 beneath them. Adding the hours first gives about 0.99, or 59.4 minutes, which would print as 0:59 under three lines that visibly add up to sixty. An empty collection gives zero. The total comes back as minutes, which is why the formatter is a public static method: the same call that writes one band can write the sum.

Ordering needs its own method because compareTo compares texts, and I do not want sorted lists to change under anyone. compararPorDuracion compares whole minutes and, on a tie, defers to compareTo so that bands of equal length keep the usual name order. It also treats a null argument as coming first, as compareTo does. I compare the longs directly instead of subtracting them, which avoids any narrowing to int.

Alongside it sits duraLoMismoQue, which answers whether two bands last the same in whole minutes. A band set to 20 minutes and one set to 0.33 hours hold different doubles, so an exact comparison of the hours separates them even though both display as 0:20. In both comparison methods and in the total, the other band is asked through its getter rather than its field. JPA may hand over a lazily loaded proxy, and on a proxy the field can still be at its initial value while the method reaches the loaded entity.

The mapping is the one place where this could leak into storage. The JPA annotations sit on getters here, as the @Transient on getDuracionEnHorasComoBigDecimal shows, so an unmarked getter would be taken as a new persistent property. Each new instance getter therefore carries @Transient. Static methods are not properties and need nothing. If some other part of the program walks getters by reflection, it would probably meet the new ones too, and that still has to be checked.

Existing callers are unaffected. The factory builds a band with the empty constructor, and the conversion from transfer objects yields lists of these entities; the constructors and the hour setters they would rely on keep their signatures and behaviour. The label is a separate getter as well: it gives Mañana (4:30) for a named band of 4.5 hours, and only the duration when there is no name, while the name itself is never altered.

Tests should pin the round trip first: for every minute count from 0 to 1440, setting and reading must agree, both as a number and through the text. Then come the particular cases: 7.33 hours reads as 440 and 7:20, 0.125 hours is 7.5 minutes and rounds up to 8, and -30 minutes survives as -0:30. Next, null, 7:5 and 7:75 each throw and leave the previous duration in place. Finally, three bands of 0.33 hours total 60, and two bands of equal minutes sort by name.

@@ -5,11 +5,18 @@
  * together. Copies go either through duplicar, which fills an empty entity with copiarA after the
  * superclass part, or through clonar and clonarDAO, which set each field one by one. Sorting uses
  * compareTo over the name returned by toString.
+ *
+ * The duration is stored only as fractional hours. The minute count, the H:MM text, the label with
+ * the name, the comparisons by duration and the total over several bands are all worked out from
+ * that one field, rounded to the whole minute, and none of them is a column.
  */
 package na.server.auto.dao.modelo.clases.tiempo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -43,10 +50,18 @@
     // ------------------------- Atributos -------------------------
     // /////////////////////////////////////////////////////////////////////
 
+    private static final int MINUTOS_POR_HORA = 60;
+
+    // Optional sign, hours, and always two digits of minutes from 00 to 59. "7:5" is left out on
+    // purpose, because it could mean 7:05 or 7:50. Nine digits of hours always fit in a long once
+    // turned into minutes.
+    private static final Pattern PATRON_DE_HORAS_Y_MINUTOS = Pattern.compile("(-?)(\\d{1,9}):([0-5]\\d)");
+
     private String nombre = null;
 
     // Kept as a primitive, so it never holds null; a new entity starts at 0, matching the column
-    // default of 0.0.
+    // default of 0.0. A minute is a sixtieth of an hour, so a duration such as 20 minutes is not
+    // exact here; getDuracionEnMinutos rounds it back to the whole minute.
     private double duracionEnHoras = 0;
 
     // /////////////////////////////////////////////////////////////////////
@@ -83,6 +98,20 @@
         // Returns true whenever the superclass does; neither nombre nor duracionEnHoras adds a
         // condition.
         return true;
+    }
+
+    /**
+     * Suma las duraciones de varias franjas, en minutos enteros. Para mostrar el total se puede usar
+     * {@link #formatearMinutosComoTexto(long)}.
+     */
+    public static long sumarDuracionesEnMinutos(final Collection<? extends FranjaHorariaDAO> franjas) {
+        // Each band is rounded before it is added, so the total matches the durations shown one by
+        // one: three bands of 0.33 hours show 0:20 each and add up to 60 minutes, not 59.
+        long total = 0;
+        for (final FranjaHorariaDAO franja : franjas) {
+            total += franja.getDuracionEnMinutos();
+        }
+        return total;
     }
 
     // /////////////////////////////////////////////////////////////////////
@@ -134,6 +163,18 @@
         return "";
     }
 
+    /** Etiqueta con el nombre y la duración, por ejemplo "Mañana (4:30)". */
+    @Transient
+    public String getNombreConDuracion() {
+        final String duracion = getDuracionComoTexto();
+
+        // Without a name only the duration is left to show, with no parentheses.
+        if (!tieneNombre()) {
+            return duracion;
+        }
+        return nombre + " (" + duracion + ")";
+    }
+
     // //////////////////////////////////////////////////////////////////////
     // ///////////////////// /// // métodos para el double // /// //////////////
     // //////////////////////////////////////////////////////////////////////
@@ -142,6 +183,56 @@
     public BigDecimal getDuracionEnHorasComoBigDecimal() {
         // BigDecimal.valueOf uses the shortest decimal text of the double, so 0.1 stays 0.1.
         return BigDecimal.valueOf(duracionEnHoras);
+    }
+
+    /** Duración redondeada a minutos enteros. */
+    @Transient
+    public long getDuracionEnMinutos() {
+        // Rounded, not truncated: 0.33 hours is 19.8 minutes and must read as 20, not 19. Every
+        // other reading in minutes goes through here, so there is a single rounding rule.
+        return Math.round(duracionEnHoras * MINUTOS_POR_HORA);
+    }
+
+    /** Duración con la forma H:MM, por ejemplo "7:20". */
+    @Transient
+    public String getDuracionComoTexto() {
+        return formatearMinutosComoTexto(getDuracionEnMinutos());
+    }
+
+    /** Escribe una cantidad de minutos con la forma H:MM. */
+    public static String formatearMinutosComoTexto(final long minutos) {
+        final long horas = Math.abs(minutos / MINUTOS_POR_HORA);
+        final long resto = Math.abs(minutos % MINUTOS_POR_HORA);
+
+        final StringBuilder texto = new StringBuilder();
+        // The sign comes from the whole amount, because -30 minutes has 0 hours and would lose it.
+        if (minutos < 0) {
+            texto.append('-');
+        }
+        texto.append(horas).append(':');
+        if (resto < 10) {
+            texto.append('0');
+        }
+        return texto.append(resto).toString();
+    }
+
+    /**
+     * Lee un texto con la forma H:MM y devuelve los minutos. Es la inversa de
+     * {@link #formatearMinutosComoTexto(long)}.
+     *
+     * @throws IllegalArgumentException
+     *             si el texto es nulo o no tiene esa forma.
+     */
+    public static long interpretarTextoComoMinutos(final String texto) {
+        if (texto != null) {
+            final Matcher partes = PATRON_DE_HORAS_Y_MINUTOS.matcher(texto.trim());
+            if (partes.matches()) {
+                final long horas = Long.parseLong(partes.group(2));
+                final long minutos = horas * MINUTOS_POR_HORA + Long.parseLong(partes.group(3));
+                return "-".equals(partes.group(1)) ? -minutos : minutos;
+            }
+        }
+        throw new IllegalArgumentException("La duración debe tener la forma H:MM, pero es: " + texto);
     }
 
     // /////////////////////////////////////////////////////////////////////
@@ -158,6 +249,30 @@
         }
         // A null argument sorts before this band.
         return 1;
+    }
+
+    /** Ordena por duración, de menor a mayor, y a igual duración por nombre. */
+    public int compararPorDuracion(final FranjaHorariaDAO otra) {
+        // Same rule as compareTo: a null argument sorts before this band.
+        if (otra == null) {
+            return 1;
+        }
+
+        // The other band is read through its getter, since it may be a lazy proxy whose own fields
+        // are not loaded.
+        final long minutosPropios = getDuracionEnMinutos();
+        final long minutosDeLaOtra = otra.getDuracionEnMinutos();
+        if (minutosPropios != minutosDeLaOtra) {
+            return minutosPropios < minutosDeLaOtra ? -1 : 1;
+        }
+        return compareTo(otra);
+    }
+
+    /** Indica si ambas franjas duran lo mismo en minutos enteros. */
+    public boolean duraLoMismoQue(final FranjaHorariaDAO otra) {
+        // Looser than comparing the hours: 0.33 hours and 20 minutes are different doubles but both
+        // read as 0:20.
+        return otra != null && getDuracionEnMinutos() == otra.getDuracionEnMinutos();
     }
 
     // Until persisted, combines the superclass hash with name and duration, in the same order
@@ -403,9 +518,26 @@
         this.duracionEnHoras = duracionEnHoras;
     }
 
+    public void setDuracionEnMinutos(final long duracionEnMinutos) {
+        // Divides as double, so 440 minutes is kept as 7.333... hours and reads back as 440.
+        duracionEnHoras = duracionEnMinutos / (double) MINUTOS_POR_HORA;
+    }
+
     public void setDuracionEnHorasComoBigDecimal(final BigDecimal valor) {
         // Reverse of getDuracionEnHorasComoBigDecimal. A null valor throws NullPointerException,
         // and digits beyond double precision are rounded, so 0.1000000000000000000001 becomes 0.1.
         duracionEnHoras = valor.doubleValue();
     }
+
+    /**
+     * Asigna la duración a partir de un texto con la forma H:MM, por ejemplo "7:20".
+     *
+     * @throws IllegalArgumentException
+     *             si el texto es nulo o no tiene esa forma.
+     */
+    public void setDuracionComoTexto(final String texto) {
+        // The text is read in full before anything is stored, so a malformed one leaves the
+        // current duration untouched.
+        setDuracionEnMinutos(interpretarTextoComoMinutos(texto));
+    }
 }
